The skill application bean accepts whatever it is given. A negative minimum price or a negative application id is stored and returned as if it were real. The form and gift id strings keep stray surrounding whitespace, and an empty or blank id looks like a present one. Code that later checks "is an id chosen?" or sends the price onward then works with nonsense.

The setters should refuse negative prices and ids. They should treat blank ids, including ones padded with full-width spaces, as absent, and strip padding from real ids. The header comments should say so.

Today every setter in this bean is a plain assignment. The header comment says as much: each value is stored and returned exactly as given. setMini_price writes any int into mini_price and setApply_id writes any int into apply_id. setMy_gift_id, setForm_id and setGift_id copy their string argument straight into the field. Nothing in the class stops a negative number or an empty string from looking like valid data.

For the two ints the field comment already admits one weakness: the default 0 cannot be told apart from a real zero. Negative values are worse, because they are not a valid price or id at all. A minimum price of -5 passed to setMini_price comes back from getMini_price as -5. Anything that shows it, compares it with an offer or sends it on works with that value. The same holds for apply_id, which is an identifier and so has no meaningful negative form.

For the three id strings the problem is subtler. An id typed by a user or read from a form often carries leading or trailing spaces. A field that was "cleared" often arrives as "" rather than null. Under the present lines, setForm_id("  ") stores "  ", and a caller testing getForm_id() != null concludes that a form is selected. In text entered with a Chinese input method the padding is often the ideographic space U+3000. String.trim does not remove that, because it only strips characters up to U+0020.

I want the setters to be the place where these inputs are settled, since they are the only entry points the class offers for these fields. For the ints I choose to reject rather than clamp. Silently turning -5 into 0 would hide the mistake and make a bad price look like a free one. Throwing IllegalArgumentException names the problem at the point where it is introduced. If the exception is thrown before the assignment, the previous value stays, so a failed call leaves the bean as it was. Zero stays accepted for both ints. It is the default, and the field comment treats it as a possible real value, so refusing it would break resetting a price or id back to 0.

For the strings I choose to normalise rather than reject. A blank id is a common and harmless way of saying "nothing chosen", and throwing for it would punish ordinary input. So the three id setters trim surrounding blank characters and store null when nothing remains. A real id like "17" passes through untouched, and " 17\u3000" becomes "17". To cover the full-width case I do not use String.trim. I scan from both ends with a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines, the ASCII space and U+3000. isSpaceChar adds the no-break spaces.

I keep this to my_gift_id, form_id and gift_id, which are identifiers. my_form, skill_name and spec look like free text, or at least not like ids. Trimming or nulling them could change meaningful content, so those setters stay as they are.

The two checks go into private static helpers placed after setMini_price: one for the non-negative int check, taking the field name for the message, and one for id normalisation with its blank-character test. The int helper returns the value, so each setter stays a single assignment in the file's style. A point that matters for a Serializable class without an explicit serialVersionUID is that the default UID is computed from the class's non-private members and its instance fields. Private static methods do not enter that computation, and I add no fields and no public methods. Instances serialized before this change therefore still deserialize afterwards, and the stored form is unchanged.

The comments have to follow. The header comment currently says each value is stored and returned as given. That becomes false for five setters, so it now names which setters check or normalise and says the remaining ones still store values as given. The comment on the two ints gains a sentence saying 0 is accepted and negative values are refused. Each changed setter gets a short doc comment: the two int setters say they throw IllegalArgumentException and leave the stored value unchanged, and the three id setters say they store the trimmed id or null. The comments on setForm, setGift, the reset methods and the init methods are untouched and remain true.

One limit I state openly in the header comment: only the setters check. A JSON library that writes fields directly, as reflection-based ones probably do for a bean like this, bypasses the setters. Such values are not validated. Libraries that go through setters now get the exception for a negative price, which is the point. Moving validation into the getters would also cover the direct-field case. But it would make a read throw, or return something different from what is stored, which is harder to reason about than refusing bad input on the way in.

Edge cases I have considered: Integer.MIN_VALUE is negative and is refused like any other. An id consisting only of tabs and U+3000 becomes null. An id with inner spaces such as "1 2" keeps them, since only the ends are stripped. A null argument to an id setter stays null, as today. Calling a failing int setter leaves the earlier value in place because the assignment never happens.

Two examples show the difference. With the present lines, setMini_price(-5) followed by getMini_price() gives -5. With the new lines the call throws IllegalArgumentException with the message "mini_price must not be negative: -5", and getMini_price() still returns whatever was there before, 0 on a fresh bean. With the present lines, setGift_id("\u3000") makes getGift_id() return a one-character string. With the new lines it returns null, and setGift_id(" 42 ") yields "42".

A test should pin down that 0 and positive values round-trip through both int setters. It should check that -1 and Integer.MIN_VALUE throw IllegalArgumentException, that the message names the field, and that the stored value is unchanged after the throw. For the ids it should check null, "", "   ", "\t\u3000" and "\u00a0" each giving null. It should check " 7 " and "7\u3000" giving "7", and "a b" staying "a b". It should also check that my_form and skill_name still keep surrounding spaces exactly as given.

@@ -1,8 +1,12 @@
 /*
  * Carries the data for a skill application as a mutable bean: a minimum price and an application
  * id as ints, lists of form and gift entries, and several form and gift ids as strings. Each of
- * these has a plain getter and setter that store and return values as given. The visibility,
- * selection and text fields are changed only through reset and init methods.
+ * these has a getter and setter. The setters for the minimum price and the application id reject
+ * negative values, and the setters for my_gift_id, form_id and gift_id strip surrounding blank
+ * characters (including full-width spaces) and store null for an id that is empty or blank; the
+ * remaining setters store values as given. Fields filled without going through a setter are not
+ * checked. The visibility, selection and text fields are changed only through reset and init
+ * methods.
  */
 package com.privenex.com.bean.usercenter;
 
@@ -19,7 +23,8 @@
 public class UNSkillApplyBean implements Serializable {
     /**
      * Both ints default to 0, so an unset minimum price or apply_id can't be told apart from a
-     * real zero.
+     * real zero. Their setters accept 0 but refuse negative values, which are never a valid price
+     * or id.
      */
     private int mini_price;
     private List<UNSkillFormBean> form;
@@ -44,8 +49,11 @@
         return apply_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if apply_id is negative; the stored value is left unchanged
+     */
     public void setApply_id(int apply_id) {
-        this.apply_id = apply_id;
+        this.apply_id = requireNonNegative("apply_id", apply_id);
     }
 
     public String getMy_form() {
@@ -60,32 +68,81 @@
         return my_gift_id;
     }
 
+    /**
+     * Stores the id without surrounding blank characters, or null when it is null, empty or blank.
+     */
     public void setMy_gift_id(String my_gift_id) {
-        this.my_gift_id = my_gift_id;
+        this.my_gift_id = normalizeId(my_gift_id);
     }
 
     public String getForm_id() {
         return form_id;
     }
 
+    /**
+     * Stores the id without surrounding blank characters, or null when it is null, empty or blank.
+     */
     public void setForm_id(String form_id) {
-        this.form_id = form_id;
+        this.form_id = normalizeId(form_id);
     }
 
     public String getGift_id() {
         return gift_id;
     }
 
+    /**
+     * Stores the id without surrounding blank characters, or null when it is null, empty or blank.
+     */
     public void setGift_id(String gift_id) {
-        this.gift_id = gift_id;
+        this.gift_id = normalizeId(gift_id);
     }
 
     public int getMini_price() {
         return mini_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if mini_price is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setMini_price(int mini_price) {
-        this.mini_price = mini_price;
+        this.mini_price = requireNonNegative("mini_price", mini_price);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value when it is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns id with leading and trailing blank characters removed, or null when id is null or
+     * nothing is left. String.trim is not used because it keeps full-width and no-break spaces,
+     * which ids typed through an input method often carry.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : id.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String spec;
